The container checks pin the 27-slot boundary of the 63-slot handler only for cursor clicks, at indices 26 and 27. Quick moves into that handler are never checked. The only quick-move cases use other handlers, and they always fill from the first index. A mixin that stops the sound for clicks but handles quick-move ranges wrongly, or ignores moves that fill from the last index, would still pass. I want quick moves into and beyond the first 27 slots covered, in both fill directions, so both paths are held to the same boundary.

The container test builds a `class_1703` with `class_3917.field_17326` and 63 slots. It clicks a playing disc player into index 26 and then into index 27, and expects the sound to stop only for 26. Its own comment says this pins the boundary at the first 27 slots. Further down, `method_7616` appears only twice. One call goes into range 0 to 5 of a `class_1722` with the last argument false. The other goes into range 9 to 45 of a `class_1723`. The chest-sized handler never sees a quick move, and no case passes true as the last argument.

The gap is real. In the game, a shift-click moves a stack through `method_7616`, not through `method_30010`. The two paths can reach the mixin by different routes, or be matched against the slot boundary in different ways. A mixin that checks the start of the range and ignores where the stack actually lands would pass every current case. Passing true for the last argument probably makes the handler fill from the end of the range, so the stack lands at the highest free index. That is the edge that matters most for a boundary at 26.

I add one new test that quick-moves a fresh playing disc player into a fresh 63-slot handler four times. Range 0 to 27 should stop the sound, both with false and with true. With true the stack probably lands in index 26, the same index the click test already expects to stop. Range 27 to 63 should leave the sound playing in both directions. With false it probably lands in 27, and with true probably in 62. So the quick-move path is held to the same split as the click path at both ends. Under the current tests, a mixin that wrongly stopped the sound for a quick move into 27 to 63 would go unnoticed. Under the new test, `insertWithPlaying(chest(), 27, 63, false)` must return false, and the 0 to 27 cases must return true.

To keep these cases short and alike, I add a helper that mirrors `clickWithPlaying`. It starts a disc player with `game.playing(Game.disc())` and keeps `Game.sound` for it. It asserts that `method_7616` returns true, then returns `sound.isDone()`. Asserting the return value inside the helper means a range that silently moves nothing cannot pass as "sound kept playing". The helper takes a `class_1703`, and `method_7616` is probably declared there, since both `class_1722` and `class_1723` are handlers it is already called on.

The existing `class_1722` case keeps both of its checks but now goes through the helper. Today it asserts that `method_7616` into 0 to 5 returns true and that the sound is done afterwards. The helper asserts the first and returns the second, which stays wrapped in `assertTrue`. The `class_1723` call into 9 to 45 stays as it is. It never asserted a return value, and I do not want to add a claim about that handler's insertion result as a side effect. Its comment still describes both cases correctly.

I also add a small factory for the 63-slot handler. The click test and the new test then build it the same way, and the new test can take a fresh one for each move. Sharing one handler would let the first disc player occupy slot 0 or 26. The next move would then land somewhere else and blur the boundary being checked. The click test's own handler line becomes a call to that factory and means exactly what it did before.

I considered extending `containerSlotsStopTheSoundUpToTheirLastIndex` itself rather than adding a test. It already mixes clicks and quick moves across three handler types, though, and a separate test named for quick moves makes a failure easier to read. I left out a range that straddles 26 and 27, such as 20 to 40. Whether that should stop the sound depends on whether the mixin judges the range or the landing slot, and the file takes no position on that.

Finally, the file's header says the mixins stop the sound "into some container slots". I widen that to say this happens by a click or a quick move, so the overview matches what the tests now cover. The rewrap leaves the rest of the sentence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's mixins stop a disc player's sound when the game moves the stack into a
- * bundle, into some container slots, out through the server's drop calls, or through the creative
+ * bundle, into some container slots by a click or a quick move, out through the server's drop
+ * calls, or through the creative
  * screen's delete slot and cursor. Each case starts a disc player with game.playing and keeps the
  * class_1101 that Game.sound gives for it before the move. It then makes one game call and asserts
  * on isDone(). Paired negative cases check that the sound keeps going after other moves, so the
@@ -76,18 +77,15 @@
 
     @Test
     void containerSlotsStopTheSoundUpToTheirLastIndex() {
-        class_1703 chest = new class_1703(class_3917.field_17326, 1).addSlots(63);
+        class_1703 chest = chest();
         // Index 26 stops the sound and 27 does not, which pins the boundary in this 63-slot
         // handler at the first 27 slots.
         assertEquals(List.of(true, false), List.of(clickWithPlaying(chest, 26), clickWithPlaying(chest, 27)));
         assertFalse(clickWithPlaying(new class_1723().addSlots(46), 2));
 
-        class_1799 discPlayer = game.playing(Game.disc());
-        class_1101 sound = Game.sound(discPlayer);
         // method_7616 into range 0 to 5 of a class_1722 stops the sound; the same call into 9 to
         // 45 of a class_1723 must not.
-        assertTrue(new class_1722().addSlots(41).method_7616(discPlayer, 0, 5, false));
-        assertTrue(sound.isDone());
+        assertTrue(insertWithPlaying(new class_1722().addSlots(41), 0, 5, false));
         class_1799 other = game.playing(Game.disc());
         new class_1723().addSlots(46).method_7616(other, 9, 45, false);
         assertFalse(Game.sound(other).isDone());
@@ -99,6 +97,33 @@
         class_1101 sound = Game.sound(discPlayer);
         handler.method_34254(discPlayer);
         handler.method_30010(slot, 0, class_1713.field_7790, game.client);
+        return sound.isDone();
+    }
+
+    @Test
+    void containerQuickMoveStopsTheSoundOnlyInsideTheFirstSlots() {
+        // method_7616 into range 0 to 27 of the 63-slot handler stops the sound, filling from the
+        // first index and from the last, where it lands in index 26; range 27 to 63 must not, in
+        // either direction. Each move gets a fresh handler so earlier stacks do not shift it.
+        assertTrue(insertWithPlaying(chest(), 0, 27, false));
+        assertTrue(insertWithPlaying(chest(), 0, 27, true));
+        assertFalse(insertWithPlaying(chest(), 27, 63, false));
+        assertFalse(insertWithPlaying(chest(), 27, 63, true));
+    }
+
+    /** A 63-slot handler whose first 27 slots are the container's own. */
+    private static class_1703 chest() {
+        return new class_1703(class_3917.field_17326, 1).addSlots(63);
+    }
+
+    /**
+     * Quick-moves a playing disc player into the handler's range, which must take it; tells
+     * whether its sound stopped.
+     */
+    private boolean insertWithPlaying(class_1703 handler, int start, int end, boolean fromLast) {
+        class_1799 discPlayer = game.playing(Game.disc());
+        class_1101 sound = Game.sound(discPlayer);
+        assertTrue(handler.method_7616(discPlayer, start, end, fromLast));
         return sound.isDone();
     }
 
